Hashing a series-update response crashes in two cases. One is when `updateUserAvailabilitySeriesDriverApp` is missing under `deviceMutation`. The other is when an error comes back without a `message` or `debug` string. `equals` already accepts these null values, so `hashCode` should accept them too and stop throwing.

`DeviceMutation.hashCode` dereferences `updateUserAvailabilitySeriesDriverApp` directly. `Error.hashCode` calls `hashCode()` on `message` and `debug` without a check. Both classes compare those same fields with `Intrinsics.areEqual` in `equals`, which accepts null. The response adapter starts `updateUserAvailabilitySeriesDriverApp` as null and passes whatever it ends up holding into the `DeviceMutation` constructor, so a `DeviceMutation` holding null can be built today. Calling `hashCode()` on it throws a NullPointerException. The same happens on the enclosing `Data`, because `Data.hashCode` only guards a null `deviceMutation` and not its contents. The same applies to an `Error` whose `message` or `debug` was absent in the payload. A response put into a set or map key, or logged through a hashing structure, would then crash instead of being handled.

I want to follow the pattern the file already uses for nullable fields. `Data.hashCode` and `UpdateUserAvailabilitySeriesDriverApp.hashCode` copy the field to a local and use 0 when it is null. Doing that for the three unchecked fields keeps every non-null result identical, so existing hashes do not move. Other options are making the constructors reject null, or switching to `Objects.hash`. Rejecting null in the constructors would break the adapters that legitimately pass null. `Objects.hash` would change the values for non-null inputs and need a new import.

As examples, take a `DeviceMutation` built with null, or a `Data` wrapping it. Today `hashCode()` throws; afterwards both give 0. `Error(1, null, "x")` throws today; afterwards it gives (1 * 31 + 0) * 31 + 120 = 1081. The worked case in the existing comment (code 0, message "a", debug "b") still gives (0 * 31 + 97) * 31 + 98 = 3105, so that comment stays true. I extend it to say how null is counted.

A test should check three things. First, `hashCode()` on a `Data` whose `DeviceMutation` holds null returns 0 without throwing. Second, two `Error` instances with the same code and null message and debug are equal and have equal hashes. Third, the 3105 case is unchanged. `equals` and `toString` need no change.

@@ -86,7 +86,10 @@
 
         @Override
         public int hashCode() {
-            return this.updateUserAvailabilitySeriesDriverApp.hashCode();
+            // A missing updateUserAvailabilitySeriesDriverApp hashes to 0, matching equals, which
+            // accepts null.
+            UpdateUserAvailabilitySeriesMutation.UpdateUserAvailabilitySeriesDriverApp updateUserAvailabilitySeriesDriverApp = this.updateUserAvailabilitySeriesDriverApp;
+            return updateUserAvailabilitySeriesDriverApp == null ? 0 : updateUserAvailabilitySeriesDriverApp.hashCode();
         }
 
         @Override
@@ -135,8 +138,13 @@
         @Override
         public int hashCode() {
             // Worked case: code 0, message "a" (97) and debug "b" (98) give (0 * 31 + 97) * 31 +
-            // 98 = 3105.
-            return (((Integer.hashCode(this.code) * 31) + this.message.hashCode()) * 31) + this.debug.hashCode();
+            // 98 = 3105. A null message or debug counts as 0, since equals already treats null as
+            // an ordinary value.
+            int hashCode = Integer.hashCode(this.code) * 31;
+            String message = this.message;
+            hashCode = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
+            String debug = this.debug;
+            return hashCode + (debug == null ? 0 : debug.hashCode());
         }
 
         @Override
